When a new deployer is created, the name from the arguments goes to the factory exactly as given. Surrounding spaces become part of the stored name, a missing or blank name reaches the factory unchecked, and a name containing a slash or backslash, or a control character such as a newline, is accepted even though the deployer can then not be addressed through its own PUT path, `/projects/{projectName}/deployers/{deployerName}`. New deployer names should have surrounding whitespace removed, and names that could not work are refused with a clear message. Modifying an existing deployer must behave as it does today.

Today `perform` lets the base class run and then asks the entity locator for a deployer matching the context. When none exists, it loads the parent `DeployerContainer` through `getParentSpecifier` and `loadRequired`. It then calls `m_deployerFactory.create(deployerContainer, args.getDeployerName())` with the name exactly as it arrived, and stores the deployer because it is transient. Nothing between the arguments and the factory looks at the name. Whatever a DSL call or a POST body carries becomes the deployer's name.

That causes real trouble because of how the class is mapped. The update mapping is `/projects/{projectName}/deployers/{deployerName}`, so a deployer name has to fit in one path segment. Take a name like "web/prod". It is created without complaint through the POST mapping, and afterwards the PUT mapping cannot address it, because the slash splits the segment. A backslash is risky in the same way, since many clients turn it into a slash. A name with a newline or another control character is just as unusable in a URL and garbles any line-based output that shows the name.

Whitespace is a quieter version of the same problem. The positional DSL argument `deployerName` is easy to write with a stray space. " build-agent " would be stored with the spaces and would then not match "build-agent" on the next lookup. A null or empty name goes straight into the factory, and what the factory does with it is unknown from here.

I want one small rule, applied only on the create path: trim the name, and refuse it if it is missing, empty after trimming, or contains a reserved character or a control character. I will keep the rule in a private static helper, `normalizeDeployerName`, that returns the cleaned name or throws `IllegalArgumentException` with a message naming the problem. The reserved characters go into one constant, `RESERVED_NAME_CHARACTERS`, holding slash and backslash, so the set is easy to find and extend. Control characters are detected with `Character.isISOControl`, so no extra library is needed.

I am deliberately not validating the modify path. When `m_entityLocator.load(context)` finds a deployer, it was found through the context's specifier, and it may predate this rule. Rejecting or renaming it would turn a harmless update into a failure for data that already exists. The existing-deployer branch therefore stays as it is: the loaded deployer is not transient, it skips the store, and it is returned in the `SuccessWithResult`.

I also considered doing the check before loading the container, since it is cheaper. But then a request with both a bad parent and a bad name would report a different error than today. I will run the check after `loadRequired`, just before the factory call. A missing container is still reported first, exactly as now, and only a request that would otherwise reach the factory sees the new check. The helper is private and static, so nothing outside the class changes shape. The no-argument constructor keeps working unchanged.

Here are two concrete inputs. Suppose no deployer exists yet and the arguments carry " build-agent ". Today the factory receives " build-agent " and that string is stored. Under the new lines, the factory receives "build-agent". Now suppose the name is "web/prod". Today it is stored and becomes unreachable through PUT. Under the new lines, `perform` throws `IllegalArgumentException` with the text "Deployer name 'web/prod' must not contain '/'.", and nothing is created or stored. A null name or one made only of spaces throws "A deployer name is required to create a deployer." A name containing a tab throws the control-character message.

One more point: the helper assumes `getDeployerName()` returns a `String`. That is almost certainly so, given that it is a positional DSL argument, but it should be confirmed against the arguments class. How an `IllegalArgumentException` thrown from `perform` reaches a REST or DSL caller is decided by the operation framework. It probably becomes an error response like other exceptions thrown during `perform`, but that is worth checking.

Besides the new constant, the helper and the call in `perform`, the header comment needs updating. It currently says the factory creates a deployer "with the name from the arguments", which would no longer be precisely true. I will reword it to say the name is trimmed and checked first, and that this applies only to new deployers.

Tests should pin down several cases. Trimming: " build-agent " yields a deployer named "build-agent". A null name, an empty name and a whitespace-only name each throw, and in each case the DAO's `store` is never called. Both reserved characters are rejected, and so is a control character in the middle of the name. A plain name such as "prod" passes through unchanged. Finally, a deployer that already exists is returned untouched even when the argument name would fail the check. That last case protects the modify path from the new rule.

@@ -2,7 +2,10 @@
  * Creates a deployer under its container, or returns an existing one when it is being modified.
  * perform lets the base class run and then tries to load the deployer named by the context. When
  * none is found, it loads the required parent container from the parent of the entity specifier,
- * and the factory creates a deployer with the name from the arguments. Only a deployer still
+ * and the factory creates a deployer with the name from the arguments. That name is trimmed first
+ * and must be non-empty and free of path separators and control characters, because it becomes a
+ * single segment of the deployer's REST path; names of deployers that already exist are not
+ * checked. Only a deployer still
  * marked transient is stored through the DAO, so a loaded deployer is returned without a store
  * call.
  */
@@ -71,6 +74,12 @@
     @Lazywired
     private DeployerFactory m_deployerFactory;
 
+    /**
+     * Characters a new deployer name may not contain, because the name is used as a single path
+     * segment in {@code /projects/{projectName}/deployers/{deployerName}}.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "/\\";
+
 
     public CreateOrModifyDeployerOperation() {
         super(CreateOrModifyDeployerArguments.class, Type.deployer);
@@ -98,7 +107,9 @@
                     context,
                     m_entityLocator.getParentSpecifier(context, specifier)
             );
-            deployer = m_deployerFactory.create(deployerContainer, args.getDeployerName());
+            // Only new deployers are checked; an existing deployer keeps whatever name it has.
+            String deployerName = normalizeDeployerName(args.getDeployerName());
+            deployer = m_deployerFactory.create(deployerContainer, deployerName);
         }
 
         // A newly created deployer stays transient until this store call, while an existing
@@ -111,6 +122,35 @@
         context.setOutcome(new SuccessWithResult(deployer));
     }
 
+    /**
+     * Returns the deployer name with surrounding whitespace removed, after checking that it can
+     * name a new deployer.
+     *
+     * @throws IllegalArgumentException if the name is missing, blank, or contains a reserved or
+     *                                  control character
+     */
+    @NotNull
+    private static String normalizeDeployerName(String deployerName) {
+        String name = deployerName == null ? "" : deployerName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A deployer name is required to create a deployer.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Deployer name '" + name + "' must not contain '" + c + "'."
+                );
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Deployer name '" + name + "' must not contain control characters."
+                );
+            }
+        }
+        return name;
+    }
+
     // Returns the base class label unchanged.
     @NotNull
     @Override
